Dragging a finger across a server row can still select that server. Moving past the touch slop cancels the pending hold, resets the progress bar and clears the pressed look. But if the finger then lifts within two seconds, the release is treated as a tap. That either chooses the server or toggles it in the selection.

A press that has turned into a drag should be abandoned completely, and releasing it should do nothing. Small jitter within the slop must still count as a tap. The next fresh press must behave normally again.

The listener turns one gesture into one of two outcomes. On ACTION_DOWN it records the position, the uptime and a cleared fired flag. It posts holdTask for 2000 ms and starts the matching bar animation. On ACTION_UP it removes the callback, resets the animator and clears the pressed state. It then acts only if fired.element is false and the held time is under 2000. On ACTION_MOVE, a drift past touchSlop on either axis removes the callback, resets the animator and clears the pressed state. Nothing records that this happened.

That gap is the problem. ACTION_UP has no way to tell a release after a drag from a release after a clean press, so it applies the same tap test to both.

Take a press at uptime 10000 at x = 100 with a slop of 16. A move to x = 120 differs by 20, which is more than 16. The hold is cancelled, the bar resets and the row stops looking pressed. If the finger lifts at 11500, held is 1500 and fired is still false. The UP branch then calls panel.toggleSelection(server) when something is selected, or panel.activity.selectServer(server) otherwise. To the user the row had already visibly given up on the press, yet it acts anyway.

Compare a press that only jitters by 10 px and lifts at 11500. The move test fails, so nothing is cancelled, and the release acts. That case is correct today and must stay exactly as it is.

I want to remember, per gesture, that the press became a drag. One tempting shortcut is to set fired.element to true on a large move, since UP already skips the tap when fired is true. But fired is a Ref shared with the code that built this listener, and the file's own comments say that code sees the same objects. It probably means "the hold action ran", and the hold task likely reads or sets it. Marking it on a drag would tell that code something false.

Another option is a new Ref passed through the constructor. That would change the constructor that ServerListPanel calls when it wires up each card, for state that nobody outside this class needs. Each card gets its own HoldTouchListener, so a private boolean field on the listener is enough and stays per row. I will call it dragged and document it next to the other fields, noting that unlike the Ref holders it is not shared.

The field is cleared in ACTION_DOWN alongside fired.element. It is set in ACTION_MOVE in the branch that already cancels the hold, and the UP condition gains a check for it. Under the new lines, the first example gives nothing on release: held is 1500 and fired is false, but dragged is true. The jitter example still has dragged false, so it toggles or selects exactly as before.

Once a gesture is a drag, it should stay one until the next press. Today, if the finger wanders back within the slop, the else branch only returns true. The hold was already removed, so no harm follows. But every further large move calls removeCallbacks and ServerListPanel.resetAnimator again. I will exit the MOVE case early when dragged is already set, still returning true. The drag then sticks regardless of where the finger goes, and the repeated cleanup on every move goes away. Returning true keeps the view receiving the rest of the stream, so the UP still arrives and restores the pressed state as before.

The remaining paths need no change. ACTION_CANCEL already cleans up, and no UP follows it. The next DOWN resets dragged, so a cancelled or dragged gesture cannot leak into the next press. A press held past 2000 ms and then moved still resets the bar as it does now. Its release was already suppressed by the held time and probably by fired, so the new check changes nothing there. The UP cleanup calls, removeCallbacks, resetAnimator and setPressed(false), run unconditionally as before. Only the decision to act is narrowed.

The comments need mending where the change makes them incomplete. The header describes move, release and cancel cleanup and the shared Refs. It should now say that a drag suppresses the tap and that this mark is local to the listener. The example comment in UP lists the conditions for a tap, so it gains the drag condition and the 20 px example. The MOVE comment says a big drift cancels the hold, and it should say it cancels the tap as well.

A test should drive the listener with synthetic MotionEvents and a recording panel, covering four sequences. DOWN, MOVE beyond slop, then UP within 2000 ms must call neither toggleSelection nor selectServer. DOWN, a MOVE within slop, then UP within 2000 ms must still select, or toggle when selectedIds is non-empty. DOWN, a MOVE far away, a MOVE back to the start, then UP must do nothing. Finally, a fresh DOWN and UP after a dragged gesture must act again, which proves the flag is cleared on press.

@@ -5,6 +5,9 @@
  * remove the pending task and pass the animator holder and bar to ServerListPanel.resetAnimator.
  * The Ref holders are shared with whoever built this listener, so values written here, including
  * the fired flag read on release, are the same objects that code sees.
+ * A move past the touch slop also marks the press as dragged, and a dragged press never counts as
+ * a tap on release, however quickly it ends. That mark lives in this listener alone and is cleared
+ * on the next press.
  */
 package app.ui;
 
@@ -44,6 +47,11 @@
     public final int touchSlop;
     public final Server server;
     public final View progressBar;
+    /**
+     * Set once a move drifts past touchSlop; a press marked this way never acts as a tap. Cleared
+     * on each press. Unlike the Ref holders it is not shared with the code that built this listener.
+     */
+    private boolean dragged;
 
     public HoldTouchListener(Ref.FloatRef downX, Ref.FloatRef downY, Ref.LongRef downAt, Ref.BooleanRef fired, Handler handler, CardFireTask holdTask, ServerListPanel panel, Ref.ObjectRef animatorRef, int touchSlop, Server server, View progressBar) {
         this.downX = downX;
@@ -90,6 +98,7 @@
                 downY.element = motionEvent.getY();
                 downAt.element = SystemClock.uptimeMillis();
                 fired.element = false;
+                dragged = false;
                 // The delay and the animation duration are both 2000 ms, so the bar fills as the
                 // hold task comes due.
                 handler.postDelayed(holdTask, 2000L);
@@ -107,9 +116,11 @@
                 ServerListPanel.resetAnimator(animatorRef, progressBar);
                 view.setPressed(false);
                 long held = SystemClock.uptimeMillis() - downAt.element;
-                // A tap counts only if fired is false and under 2000 ms passed: press at 10000 and
-                // release at 11500 gives 1500 and acts, while 12100 gives 2100 and does nothing.
-                if (!fired.element && held < 2000) {
+                // A tap counts only if fired is false, the press never turned into a drag and under
+                // 2000 ms passed: press at 10000 and release at 11500 gives 1500 and acts, while
+                // 12100 gives 2100 and does nothing. A press dragged 20 px with slop 16 and released
+                // at 11500 does nothing either.
+                if (!fired.element && !dragged && held < 2000) {
                     // While any row is selected, a tap toggles this server in the selection
                     // instead of choosing it.
                     if (!panel.selectedIds.isEmpty()) {
@@ -121,10 +132,18 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the press has turned into a drag it stays one until the next press, even if
+                // the finger comes back within touchSlop of where it went down.
+                if (dragged) {
+                    handled = true;
+                    break;
+                }
                 // Drift past touchSlop pixels on either axis counts as a drag: with slop 16,
-                // moving x by 20 cancels the hold, while smaller jitter keeps it pending.
+                // moving x by 20 cancels the hold and the tap, while smaller jitter keeps both
+                // pending.
                 boolean moved = Math.abs(motionEvent.getX() - downX.element) > touchSlop || Math.abs(motionEvent.getY() - downY.element) > touchSlop;
                 if (moved) {
+                    dragged = true;
                     handler.removeCallbacks(holdTask);
                     ServerListPanel.resetAnimator(animatorRef, progressBar);
                     view.setPressed(false);
